Friend rows are recycled while the list scrolls, but the score card only writes the views it has data for. A record with no weather and no simple fortune data, no planets text, or fewer than two planet icons therefore keeps showing the score, title, text or pictures of whichever friend used that row before. Each row should show only its own record's values. Where a record has no value, that part of the card should look as it does in a freshly created row. Records with data must look as they do today, with fortune still winning over weather.

The score card is bound from two sources in turn. When the weather data is non-null, its block writes the score, content, title, planet images, small weather icon and background straight into the views. When the fortune data has a simple part, a second block writes the same views again. Nothing covers the opposite case: if a source is absent, or a value inside it fails its condition, no write happens for that view at all.

That would be harmless if every row had its own views, but this is a list adapter whose holders get rebound to other records. A view that is not written keeps what the previous record left in it. The existing comments describe this without treating it as a problem: the content comment says vTvContent is not touched in this pass, and the planet comment says neither image view is changed with fewer than two icons.

There are three ways in. The widest is a record with neither weather nor simple fortune data, where all seven card views go stale together. The second is a planets value that splits to an empty list, where only the content text is left over. The third is a planet_icon list with zero or one entry, where the two planet images survive from the last friend while the score beside them is already correct. That last one is the nastiest, because the card looks plausible and is simply wrong.

Take a holder first bound to a record with weather score 80, a non-empty planets list and two planet icons, then rebound to a record with neither source. Today both blocks are skipped, so the second friend's row still reads 80, with the first friend's title, planets and background. With the new code the three texts fall back to what the layout gave the views, and the four images return to their inflated drawables.

The question is what a missing value should look like. Blank texts and null images would be the shortest answer, but the layout may well give these views placeholder text or a default picture, and a freshly created row with no data shows exactly that today. Blanking would alter fresh rows that are currently fine. The safer target is to make a recycled row match a fresh one, whatever the layout happens to say.

So I need the inflated state, and the one reliable moment to read it is holder creation, before anything has been bound. The hook that registers the click on vIvMore already runs once per created holder, which makes it the natural place. There I store each card text view's text and each card image view's drawable as a tag on the view itself, keyed by that view's own id.

Keeping the state on the views has a practical advantage over a map in the adapter: it lives and dies with the holder, and nothing has to be cleaned up. A dedicated holder subclass would also work, but it would change the type the adapter is declared with for very little gain. Handing an ImageView its own earlier drawable back is fine, since the drawable never leaves that view.

The smallest fix would be to reset every card view at the top of the card section and leave both blocks writing as they do. I prefer to separate deciding from writing. Both blocks then assign to local values, and each of the seven views is written once at the end. With a plain reset, a row with both sources would load its images up to twice after already restoring the defaults, and the precedence rule would remain a side effect of the order of view writes.

The starting values matter. The three texts start as the inflated text rather than as null with a fallback at the end. If ys_title can be null, the present code hands that null to setText and the title goes blank; assigning null to the local value and passing it on gives the same result. A fallback at write time would confuse "this record has a null title" with "this record has no source". Images have no such ambiguity, because the lookups yield resource ids, so null can safely mean the inflated image.

Precedence needs care, because today it works per value and not per source. Suppose weather has score 70 and two planet icons, while the simple fortune part has score 90 and only one icon. Now the row ends with 90, the fortune title and the weather planet images, since the fortune block skips the image writes. With local values the fortune block overwrites score, title, icon and background and leaves the planet values alone, so the same mixture comes out. Choosing one source for the whole card would be tidier but would alter these rows.

The conditions themselves stay exactly as they are: the split planets list must be non-empty and its first element is used, and both planet images need a size of at least 2. A record with one icon still shows no planet of its own; it just no longer shows somebody else's. Whether a single icon deserves to be displayed is a separate product decision, and I leave it out.

Both sources pass through the same lookups in AstroUtil and the same format string, so I considered folding the two blocks into one shared function. The simple fortune part is probably close in shape to the weather bean, but nothing here states its type, so a common parameter type would be a guess. Local values avoid that and keep each block readable. Several comments do have to move with the code: the header says both sources write the same views, and the weather comments speak of views left untouched, which will no longer be accurate.

For callers nothing changes in how the adapter is used. FriendMainActivity builds it with no arguments, and the constructor stays that way. The click on vIvMore is still registered on creation, and I only capture the card state next to it. The additional cost is seven tags per created holder, plus writes for missing values that were previously skipped.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first record should be complete; the second should in turn lack both sources, have an empty planets list, and have one planet icon, and in each case the missing views should match a newly created holder. A further case should bind a record with both sources and a short fortune icon list, and check that the weather planets remain under the fortune score. Finally, rebinding a complete record after an empty one should show the full card again, which proves that restoring the inflated images does not block later ones.

@@ -1,13 +1,15 @@
 /*
  * Binds each RecordData row of a friend list: name, zodiac sign derived from the parsed birthday,
- * gender icon, round avatar, relation tag and a score card. The card is filled first from the
- * record's weather data and then, when present, from the simple part of its fortune data. Both
- * sources write the same views, so when both exist the fortune values are the ones left on screen.
+ * gender icon, round avatar, relation tag and a score card. The card values are read first from the
+ * record's weather data and then, when present, from the simple part of its fortune data, whose
+ * values win when both exist. Each card view is then written once per bind; where neither source
+ * has a value the view goes back to its inflated state, so nothing of a recycled row is left over.
  * Taps on the more icon go to the adapter's child-click listener, which is registered when each
  * holder is created.
  */
 package omg.xingzuo.liba_core.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,15 +29,21 @@
 
 class NiceFriendWeatherAdapter : BaseQuickAdapter<RecordData, BaseViewHolder>(R.layout.constellation_adapter_friend_weather_nice) {
 
+    // Views of the score card whose inflated text or image is kept for rows without a value.
+    private val mCardTextIds = intArrayOf(R.id.vTvScore, R.id.vTvContent, R.id.vTvTitle)
+    private val mCardImageIds = intArrayOf(R.id.vIvPlanetOne, R.id.vIvPlanetTwo, R.id.vIvWeather, R.id.vIvBg)
+
 
     /**
      * Registering vIvMore here, rather than in convert, attaches the child click once per created
      * holder instead of on every rebind; taps then reach the adapter's item child click listener.
+     * Nothing has been bound yet at this point, so the inflated state of the card is kept here too.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, i: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, i)
 
         holder!!.addOnClickListener(R.id.vIvMore)
+        keepInflatedCard(holder)
         return holder
     }
 
@@ -92,38 +100,44 @@
         //天气
         var weatherTemp: FriendWeatherDetailBean? = item.weatherBean
 
-        // Score, content, title and icons come from the weather data here. The fortune block below
-        // writes the same views, so its values replace these when both are present.
+        // Card values of this row. Texts start as the inflated text and images as null, which stands
+        // for the inflated image. The weather data replaces them here and the fortune block below
+        // replaces them again, so its values win when both are present.
+        var score = inflatedText(helper, R.id.vTvScore)
+        var content = inflatedText(helper, R.id.vTvContent)
+        var title = inflatedText(helper, R.id.vTvTitle)
+        var planetOne: Int? = null
+        var planetTwo: Int? = null
+        var weatherIcon: Int? = null
+        var cardBackground: Int? = null
+
         if (weatherTemp != null) {
             //评分
-            helper.setText(R.id.vTvScore, weatherTemp.score.toString())
+            score = weatherTemp.score.toString()
 
             //描述
             if (StringUtil.split(weatherTemp.planets, "").isNotEmpty()) {
                 // Content is set only when the split planets list is non-empty and uses its first
-                // element; otherwise vTvContent is not touched in this pass.
-                helper.setText(
-                    R.id.vTvContent,
-                    ResourceUtil.getFormattedString(
-                        R.string.constellation_format_weather_important,
-                        StringUtil.split(weatherTemp.planets, "")[0]
-                    )
+                // element; otherwise it stays the inflated text.
+                content = ResourceUtil.getFormattedString(
+                    R.string.constellation_format_weather_important,
+                    StringUtil.split(weatherTemp.planets, "")[0]
                 )
             }
 
             //标题
-            helper.setText(R.id.vTvTitle, weatherTemp.ys_title)
+            title = weatherTemp.ys_title
             //行星icon
             if (weatherTemp.planet_icon.size >= 2) {
                 // Both planet images are set only when at least two planet icons exist; with
-                // fewer, neither image view is changed.
-                helper.setImageResource(R.id.vIvPlanetOne, AstroUtil.getPlanetImage(weatherTemp.planet_icon[0]))
-                helper.setImageResource(R.id.vIvPlanetTwo, AstroUtil.getPlanetImage(weatherTemp.planet_icon[1]))
+                // fewer, both stay the inflated images.
+                planetOne = AstroUtil.getPlanetImage(weatherTemp.planet_icon[0])
+                planetTwo = AstroUtil.getPlanetImage(weatherTemp.planet_icon[1])
             }
             // The small weather icon and the card background are both picked from the same score
             // by AstroUtil.
-            helper.setImageResource(R.id.vIvWeather, AstroUtil.getWeatherSmallIcon(weatherTemp.score))
-            helper.setImageResource(R.id.vIvBg, AstroUtil.getWeatherCardIcon(weatherTemp.score))
+            weatherIcon = AstroUtil.getWeatherSmallIcon(weatherTemp.score)
+            cardBackground = AstroUtil.getWeatherCardIcon(weatherTemp.score)
         }
 
         helper.getView<View>(R.id.vIvMore)?.visibility = View.VISIBLE
@@ -136,35 +150,59 @@
             var fortuneTemp = fortune.simple
             if (fortuneTemp != null) {
                 //评分
-                helper.setText(R.id.vTvScore, fortuneTemp.score.toString())
+                score = fortuneTemp.score.toString()
 
                 //描述
                 if (StringUtil.split(fortuneTemp.planets, "").isNotEmpty()) {
-                    helper.setText(
-                        R.id.vTvContent,
-                        ResourceUtil.getFormattedString(
-                            R.string.constellation_format_weather_important,
-                            StringUtil.split(fortuneTemp.planets, "")[0]
-                        )
+                    content = ResourceUtil.getFormattedString(
+                        R.string.constellation_format_weather_important,
+                        StringUtil.split(fortuneTemp.planets, "")[0]
                     )
                 }
 
                 //标题
-                helper.setText(R.id.vTvTitle, fortuneTemp.ys_title)
+                title = fortuneTemp.ys_title
                 //行星icon
                 if (fortuneTemp.planet_icon.size >= 2) {
-                    helper.setImageResource(
-                        R.id.vIvPlanetOne,
-                        AstroUtil.getPlanetImage(fortuneTemp.planet_icon[0])
-                    )
-                    helper.setImageResource(
-                        R.id.vIvPlanetTwo,
-                        AstroUtil.getPlanetImage(fortuneTemp.planet_icon[1])
-                    )
+                    planetOne = AstroUtil.getPlanetImage(fortuneTemp.planet_icon[0])
+                    planetTwo = AstroUtil.getPlanetImage(fortuneTemp.planet_icon[1])
                 }
-                helper.setImageResource(R.id.vIvWeather, AstroUtil.getWeatherSmallIcon(fortuneTemp.score))
-                helper.setImageResource(R.id.vIvBg, AstroUtil.getWeatherCardIcon(fortuneTemp.score))
-            }
+                weatherIcon = AstroUtil.getWeatherSmallIcon(fortuneTemp.score)
+                cardBackground = AstroUtil.getWeatherCardIcon(fortuneTemp.score)
+            }
+        }
+
+        helper.setText(R.id.vTvScore, score)
+        helper.setText(R.id.vTvContent, content)
+        helper.setText(R.id.vTvTitle, title)
+        setCardImage(helper, R.id.vIvPlanetOne, planetOne)
+        setCardImage(helper, R.id.vIvPlanetTwo, planetTwo)
+        setCardImage(helper, R.id.vIvWeather, weatherIcon)
+        setCardImage(helper, R.id.vIvBg, cardBackground)
+    }
+
+    /** Keeps the inflated text or image of each card view as a tag under the view's own id. */
+    private fun keepInflatedCard(holder: BaseViewHolder) {
+        for (id in mCardTextIds) {
+            val view = holder.getView<TextView>(id)
+            view.setTag(id, view.text)
+        }
+        for (id in mCardImageIds) {
+            val view = holder.getView<ImageView>(id)
+            view.setTag(id, view.drawable)
+        }
+    }
+
+    private fun inflatedText(helper: BaseViewHolder, viewId: Int): CharSequence? =
+        helper.getView<TextView>(viewId).getTag(viewId) as? CharSequence
+
+    /** Shows imageRes, or the image the view was inflated with when imageRes is null. */
+    private fun setCardImage(helper: BaseViewHolder, viewId: Int, imageRes: Int?) {
+        if (imageRes != null) {
+            helper.setImageResource(viewId, imageRes)
+        } else {
+            val view = helper.getView<ImageView>(viewId)
+            view.setImageDrawable(view.getTag(viewId) as? Drawable)
         }
     }
 }
